Pressing OK in the track selection dialog changes more than what the user picked there. It throws away track choices remembered for other items on the same renderer, even on tabs the user never touched. It also puts the selector back to the parameters it had when the dialog opened, undoing anything set since.

OK should affect only the tabs where the user made a choice, and only the tracks the dialog lists. Everything else in the selector should stay as it is at that moment. Cancel should keep changing nothing. Otherwise, confirming a subtitle choice can silently lose an earlier audio choice.

The dialog reads the selector's parameters once, while the view is built, and copies a disabled flag and at most one override per page into `disabled` and `overrides`. The page listeners overwrite those entries, and the OK handler writes every entry back. The copying in is fine. The trouble is how much the writing back covers.

The first cause is `clearSelectionOverrides(rendererIndex)`. The selector keeps overrides per renderer and, within a renderer, per set of track groups, which is why `getSelectionOverride` takes both. The dialog reads only the override for the groups it lists, but the one-argument clear removes every override the renderer has. The handler then sets back at most the one for the listed groups, so a choice stored for a different item's groups is gone.

The second cause is the starting point. The builder comes from `parameters.buildUpon()`, and `parameters` is the snapshot taken when the view was built. If anything else sets parameters on the same selector while the dialog is open, such as a size limit or a preferred language, OK replaces it with the older value. The selector is handed in by its owner and outlives the dialog, so changes from outside are probably rare but entirely legitimate.

The third cause is that the loop runs over all shown renderers and does not know which pages the user used. An untouched page still has its old flag and old override written over whatever is there. Fixing only the starting point would leave this: a renderer disabled from outside while the dialog is open would be enabled again by a page nobody tapped.

Take audio renderer 1 with an override stored for groups A, while the dialog lists groups B, for which nothing is stored. The user opens the dialog and presses OK without tapping anything. Today the page holds false and an empty list, the clear removes the override for A, and nothing is set, so the renderer ends with no override at all. With the new code the page is untouched, the builder is left alone for renderer 1, and the override for A is still there.

Now suppose the user picks a text track on renderer 2, and while the dialog is open the maximum video bitrate on the selector goes from unlimited to 2,000,000. Today OK builds on the snapshot, so the text override is set but the bitrate goes back to unlimited. With the new code the builder starts from `trackSelector.getParameters()` at the moment of the click, so the bitrate stays at 2,000,000 and the text override for the listed groups is added on top.

Each page now needs to know its renderer, its groups, its flag, its override and whether it was used. Adding a third parallel structure beside the array and the list would work, but the page index would then tie three things together by convention. I prefer one small private class, `PageChoice`, filled from the parameters at the start and able to write itself into a builder. The listener then captures the object itself, and the index copy it needs today goes away.

For deciding whether a page takes part, I considered comparing its final state with its initial state instead of keeping a `touched` flag. The comparison treats a tap away and back as no choice, which is wrong if the selector moved in the meantime: the user has just looked at a row and confirmed it. A flag set in the listener says plainly that the user chose here. It relies on `init` not reporting a change by itself. That must already hold, because the listener calls `init` with itself and would otherwise never finish.

When a page is touched, its flag and its override are both written, as today. The only difference is that the clear becomes `clearSelectionOverride(rendererIndex, trackGroups)`, limited to the listed groups. The clear must still happen before the set, because a page whose choice is now empty has to end with no override for those groups. Disabling stays a setting of the whole renderer, since the selector has no narrower one, so turning text off still carries over to the next item.

Playback may move to another item while the dialog is open. The pages keep listing the groups from the `mappedTrackInfo` captured when the view was built, and `PageChoice` holds on to exactly those groups. A choice confirmed late is therefore stored for the item the user was looking at, as now, but it no longer wipes the override of the item that has since started. Closing or rebuilding the dialog when the item changes would be a different feature, and I leave it out.

One consequence deserves to be stated: pressing OK no longer works as an accidental reset of every stored choice on the shown renderers. Overrides for other items now remain until someone clears them or the dialog is used on that item. The selector looks overrides up by track groups, so a leftover one has no effect on an item with different groups. I consider that the purpose of keeping them by groups in the first place.

If no page is touched, the handler still hands the selector a builder made from its own current parameters. That carries no new values, so I see no need for a special branch around it. Cancel stays a plain dismiss, and the choices are simply dropped with the view code that holds them. The program's own use goes through `willHaveContent` and `createForTrackSelector` with a dismiss callback, and neither the signatures nor the meaning of those needs to move.

Several comments describe the old arrangement and would become false: the opening one about arrays, the one on Cancel, and the one explaining why the listener passes itself on. The class description should also say what OK leaves alone, because that is now a promise a caller can rely on.

A test should store an override for one set of groups, open the dialog on another, press OK and find the first override intact, both with and without a tap on that renderer's page. A second should change an unrelated parameter while the dialog is open and find it kept after OK. A third should clear the only choice on a page and check that the override for the listed groups really disappears. The last guards against the narrower clear turning into no clear at all.

@@ -1,9 +1,10 @@
 /*
  * willHaveContent and the view code both filter renderers with shownRenderers, so page i always
  * stands for renderers.get(i). onCreateView copies each page's disabled flag and override from the
- * selector's parameters into arrays that the page listeners overwrite. The OK handler writes those
- * arrays back in one ParametersBuilder. The selector must be set through createForTrackSelector
- * before the view is built.
+ * selector's parameters into a PageChoice that the page's listener overwrites. The OK handler
+ * writes back only the pages the user touched, and only for the track groups they list, in one
+ * ParametersBuilder that starts from the selector's parameters at that moment. The selector must be
+ * set through createForTrackSelector before the view is built.
  */
 package live.hearo.Dialog;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 
@@ -33,8 +35,9 @@
 /**
  * One tab per video, audio and text renderer that has tracks, each listing them in a
  * TrackSelectionView. Choices are kept until OK, which applies them to the selector; Cancel drops
- * them. The selector and dismiss listener are plain fields, so a copy the system recreates has
- * neither and closes at once.
+ * them. OK leaves alone the tabs without a new choice, the overrides stored for other track groups
+ * and any parameter set while the dialog was open. The selector and dismiss listener are plain
+ * fields, so a copy the system recreates has neither and closes at once.
  */
 public class TrackSelectionDialog extends DialogFragment {
     /**
@@ -72,6 +75,49 @@
             }
         }
         return renderers;
+    }
+
+    /**
+     * What one page holds until OK: the renderer and track groups it stands for, and the disabled
+     * flag and override shown on it.
+     */
+    private static final class PageChoice {
+        private final int rendererIndex;
+        /** The groups the page lists, kept even if playback moves on to another item. */
+        private final TrackGroupArray trackGroups;
+        private boolean disabled;
+        /** Holds at most one override; applyTo reads only the first element. */
+        private List<DefaultTrackSelector.SelectionOverride> overrides;
+        /** True once the user has chosen something on the page. */
+        private boolean touched;
+
+        PageChoice(int rendererIndex, TrackGroupArray trackGroups, DefaultTrackSelector.Parameters parameters) {
+            this.rendererIndex = rendererIndex;
+            this.trackGroups = trackGroups;
+            disabled = parameters.getRendererDisabled(rendererIndex);
+            DefaultTrackSelector.SelectionOverride override =
+                    parameters.getSelectionOverride(rendererIndex, trackGroups);
+            overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
+        }
+
+        void choose(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> chosen) {
+            disabled = isDisabled;
+            overrides = chosen;
+            touched = true;
+        }
+
+        /** Writes the choice to the builder, or nothing when the user made none on this page. */
+        void applyTo(DefaultTrackSelector.ParametersBuilder builder) {
+            if (!touched) {
+                return;
+            }
+            // Only the override for the listed groups is cleared, so those stored for other items
+            // survive, and a page left with no choice still ends with no override of its own.
+            builder.clearSelectionOverride(rendererIndex, trackGroups).setRendererDisabled(rendererIndex, disabled);
+            if (!overrides.isEmpty()) {
+                builder.setSelectionOverride(rendererIndex, trackGroups, overrides.get(0));
+            }
+        }
     }
 
     @Nullable
@@ -90,34 +136,26 @@
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         List<Integer> renderers = shownRenderers(mappedTrackInfo);
         List<TrackSelectionView> pages = new ArrayList<>();
-        // Indexed by page, not by renderer index: page 1 may be renderer 3.
-        boolean[] disabled = new boolean[renderers.size()];
-        List<List<DefaultTrackSelector.SelectionOverride>> overrides = new ArrayList<>();
-        for (int page = 0; page < renderers.size(); page++) {
-            int rendererIndex = renderers.get(page);
-            DefaultTrackSelector.SelectionOverride override =
-                    parameters.getSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex));
-            disabled[page] = parameters.getRendererDisabled(rendererIndex);
-            // Each page holds at most one override, and the OK handler reads only its first
-            // element.
-            overrides.add(override == null ? Collections.emptyList() : Collections.singletonList(override));
+        List<PageChoice> choices = new ArrayList<>();
+        for (int rendererIndex : renderers) {
+            PageChoice choice =
+                    new PageChoice(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), parameters);
             TrackSelectionView view = new TrackSelectionView(requireContext());
             // Only audio and text pages offer a disable option.
             view.setShowDisableOption(mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO);
-            int index = page;
             TrackSelectionView.TrackSelectionListener listener = new TrackSelectionView.TrackSelectionListener() {
                 @Override
                 public void onTrackSelectionChanged(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> chosen) {
                     // Kept for OK; the list is drawn again so the chosen row shows checked.
-                    disabled[index] = isDisabled;
-                    overrides.set(index, chosen);
+                    choice.choose(isDisabled, chosen);
                     // The view is re-initialised with the same listener (this), so later changes
-                    // still reach these arrays.
+                    // still reach this page's choice.
                     view.init(mappedTrackInfo, rendererIndex, isDisabled, chosen, this);
                 }
             };
             // The first draw shows what the selector has now.
-            view.init(mappedTrackInfo, rendererIndex, disabled[page], overrides.get(page), listener);
+            view.init(mappedTrackInfo, rendererIndex, choice.disabled, choice.overrides, listener);
+            choices.add(choice);
             pages.add(view);
         }
 
@@ -156,23 +194,14 @@
             }
         });
         binding.trackSelectionDialogTabLayout.setupWithViewPager(binding.trackSelectionDialogViewPager);
-        // Cancel leaves the selector untouched, and the choices held in the local arrays are
-        // dropped.
+        // Cancel leaves the selector untouched, and the choices held by the pages are dropped.
         binding.trackSelectionDialogCancelButton.setOnClickListener(v -> dismiss());
         binding.trackSelectionDialogOkButton.setOnClickListener(v -> {
-            // Starts from the parameters read when the view was built.
-            DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
-            for (int page = 0; page < renderers.size(); page++) {
-                int rendererIndex = renderers.get(page);
-                // Every shown renderer's overrides are cleared first, so a page left with no
-                // choice ends with no override.
-                builder.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, disabled[page]);
-                if (!overrides.get(page).isEmpty()) {
-                    // The override is set against the track groups mapped now, matching how it was
-                    // read.
-                    builder.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex),
-                            overrides.get(page).get(0));
-                }
+            // Starts from what the selector holds now, not from the parameters read when the view
+            // was built, so anything set while the dialog was open is kept.
+            DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
+            for (PageChoice choice : choices) {
+                choice.applyTo(builder);
             }
             trackSelector.setParameters(builder);
             dismiss();
